The full-screen screenshot viewer only lets the user swipe from one image to the next. There is no way to look closer, so subtitles, small faces and background details stay as small as the screen makes them.

Users should be able to pinch to enlarge a screenshot around their fingers, and double-tap to enlarge it or return it to normal. While enlarged, it should move under one finger without leaving its own area, and a drag must not jump to another screenshot. At normal size, one-finger swiping and the reported index should work as they do now.

DialogScreenshot returns early when showImage is false or images is empty. Otherwise it opens a Dialog without the platform default width, holding a HorizontalPager that fills the window. Each page is a single AnimatedAsyncImage with Modifier.fillMaxSize(). A LaunchedEffect keyed on pager.settledPage calls onSetImage when the settled page differs from image. No gesture handling is attached in this function, so the only thing it offers beyond dismissal is paging. A landscape frame on a portrait phone therefore probably occupies a narrow band, and nothing here enlarges it.

The need is a zoom that shares the screen with a pager. The arithmetic is short, and most of the care goes into deciding who owns a drag. At normal size, one finger belongs to the pager, while on an enlarged image the same finger has to pan. Two fingers belong to the zoom unless a swipe is already running.

The foundation library has ready-made transform gestures, but they do not fit well here. detectTransformGestures consumes one-finger movement once it passes touch slop, even at scale 1, so it would take swipes away from the pager. I prefer a small loop on awaitEachGesture with calculatePan, calculateZoom and calculateCentroid. It can leave an event untouched when it is not meant for the zoom, and the pager then sees it as it does today.

The state goes into a small private class, ScreenshotZoom, holding scale, offset and a derived isZoomed. A single transform function clamps the target scale between 1 and 4, keeps the point under the gesture in place, adds the pan and then limits the offset. Pinch, pan, double tap and the return to normal all go through that function, so none of them can leave the image in a position the others would not allow.

The formula assumes that graphicsLayer scales around the centre of the page, which is its default. A content point at distance d from the centre is drawn at d times scale plus offset. If the anchor must stay still, the new offset is the anchor's distance from the centre, minus that distance less the old offset, multiplied by the ratio of new to old scale. The pinch passes the previous centroid as the anchor and the pan separately, because using the current centroid together with the pan would count the movement twice.

Take a page of 1080 by 2400 pixels and a double tap at (270, 600). Under the present lines the screenshot function does nothing with it, and the picture keeps its size. Under the new lines the target scale is 2 and the distance from the centre is (-270, -600), so the offset becomes (270, 600). The tapped point is then drawn at 540 - 540 + 270 = 270 horizontally, exactly where the finger is.

Now the user drags 400 pixels to the right once the drag is recognised. Today that movement goes to the pager and may turn the page. With the zoom at scale 2, the horizontal limit is 1080 * (2 - 1) / 2 = 540, so 270 + 400 = 670 is cut to 540 and the left edge of the page stops at the left edge of the screen. A second double tap targets scale 1, where both limits are zero, so the offset returns to zero as well.

The limit applies to the page and not to the painted picture. If AnimatedAsyncImage letterboxes its image, the user can pan over the empty bands too. Tightening this would need the intrinsic size of the loaded image, which this call does not hand back. Page bounds are predictable and never lose the page entirely, so I accept them.

The pager gets userScrollEnabled = !zoom.isZoomed. Switching that off while a swipe is still running risks leaving the pager between two pages. For that reason both gesture detectors ask whether the pager is scrolling and do nothing while it is. A swipe that has already begun stays a swipe even if a second finger lands, and a zoom can only begin on a page at rest. Because of this rule, one zoom state can serve the whole dialog: paging is locked while the scale is above 1, so a neighbouring page does not slide in enlarged.

When two fingers are down, their movement is consumed even if neither pan nor zoom changed, as in a pure rotation. Otherwise one of the two fingers could cross the pager's slop and turn the page in the middle of a pinch. The consequence is that a two-finger swipe at normal size no longer pages, which is the price of making the pinch reliable.

Double tap on an enlarged image needs some tolerance. If the pan consumed every pixel of jitter, the tap detector would cancel and the user could not get back to normal size. One-finger movement is therefore accumulated and ignored until it exceeds viewConfiguration.touchSlop. Two fingers become active at once. There is one more trap at the low end: a pinch released at 1.05 looks like normal size but would keep paging locked. When all fingers are up, any scale below 1.1 goes back to exactly 1.

The gestures sit on a Box outside the graphicsLayer, so positions arrive in unscaled page coordinates, which is what transform expects. The image itself still receives Modifier.fillMaxSize(), so I assume nothing about how AnimatedAsyncImage treats a more elaborate modifier. The layer values are read inside the graphicsLayer block, and isZoomed is a derivedStateOf, so a pinch frame updates the layer without recomposing the pager each time.

The zoom is remembered with images as its key. If the list changes while the dialog is open, the screenshot starts again at normal size instead of applying an old offset to a different picture. The signature of DialogScreenshot, the early return, the dismiss callback and the LaunchedEffect that reports the index all stay as they are. The comment above the function should mention the new gestures, since paging is no longer unconditional.

The transform arithmetic is what a test should pin down first: the fixed point under a double tap, the clamp at 540 in the example, the ceiling of 4 and the exact return to scale 1 with a zero offset. A Compose UI test could then check that a one-finger swipe at normal size still reports the next index, that the same swipe after a double tap reports nothing, and that paging works again after a second double tap. The interplay between pinch and pager also deserves a try on a real device, because touch timing is hard to reproduce in a test.

@@ -1,6 +1,13 @@
 package org.cyvolor.shikiapp.ui.templates
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,12 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,6 +51,12 @@
 import org.cyvolor.shikiapp.models.ui.list.BasicContent
 import org.cyvolor.shikiapp.utils.enums.FavouriteItem
 import org.cyvolor.shikiapp.utils.navigation.Screen
+
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** A pinch released below this scale returns to normal size, so paging is not left locked. */
+private const val SNAP_BACK_ZOOM = 1.1f
 
 @Composable
 fun DialogFriends(
@@ -122,7 +145,33 @@
     }
 }
 
-/** Full-screen pager over [images] from [image]; a swipe reports the new index. */
+/** Zoom of the open screenshot; the page never moves past its own edges. */
+private class ScreenshotZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed by derivedStateOf { scale > 1f }
+
+    /** Scales to [target] around [anchor], a point in a page of [size], and shifts by [pan]. */
+    fun transform(size: IntSize, anchor: Offset, pan: Offset, target: Float) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val fromCenter = anchor - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (next / scale) + pan
+        val maxX = size.width * (next - 1f) / 2f
+        val maxY = size.height * (next - 1f) / 2f
+        scale = next
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(size: IntSize, position: Offset) =
+        transform(size, position, Offset.Zero, if (isZoomed) 1f else DOUBLE_TAP_ZOOM)
+}
+
+/**
+ * Full-screen pager over [images] from [image]; a swipe reports the new index.
+ * Pinch or double tap zooms; a zoomed image pans instead of paging.
+ */
 @Composable
 fun DialogScreenshot(
     images: List<String>,
@@ -134,9 +183,50 @@
     if (!showImage || images.isEmpty()) return
     Dialog(onShowImage, DialogProperties(usePlatformDefaultWidth = false)) {
         val pager = rememberPagerState(image.coerceIn(images.indices)) { images.size }
+        val zoom = remember(images) { ScreenshotZoom() }
         LaunchedEffect(pager.settledPage) { if (pager.settledPage != image) onSetImage(pager.settledPage) }
-        HorizontalPager(pager, Modifier.fillMaxSize()) {
-            AnimatedAsyncImage(images[it], Modifier.fillMaxSize())
-        }
-    }
-}
+        HorizontalPager(pager, Modifier.fillMaxSize(), userScrollEnabled = !zoom.isZoomed) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .zoomGestures(zoom) { !pager.isScrollInProgress }
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    }
+            ) { AnimatedAsyncImage(images[it], Modifier.fillMaxSize()) }
+        }
+    }
+}
+
+/** Pinch, double tap and, once zoomed, one-finger pan; other touches are left to the pager. */
+private fun Modifier.zoomGestures(zoom: ScreenshotZoom, enabled: () -> Boolean) = this
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { if (enabled()) zoom.toggle(size, it) })
+    }
+    .pointerInput(zoom) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var travelled = Offset.Zero
+            var active = false
+            do {
+                val event = awaitPointerEvent()
+                val fingers = event.changes.count { it.pressed }
+                if (enabled() && (fingers > 1 || zoom.isZoomed)) {
+                    val pan = event.calculatePan()
+                    val change = event.calculateZoom()
+                    travelled += pan
+                    // Small one-finger jitter must stay unconsumed, or a double tap would be cancelled
+                    if (fingers > 1 || travelled.getDistance() > viewConfiguration.touchSlop) active = true
+                    if (active) {
+                        if (pan != Offset.Zero || change != 1f)
+                            zoom.transform(size, event.calculateCentroid(useCurrent = false), pan, zoom.scale * change)
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                }
+            } while (fingers > 0)
+            if (zoom.scale < SNAP_BACK_ZOOM) zoom.transform(size, Offset.Zero, Offset.Zero, 1f)
+        }
+    }
